A banner whose intro contains only whitespace is treated as having one: hasBannerIntro says true and getBannerIntro hands back the blank text, so the home screen is told to show an intro with nothing to read. The title and image getters pass blank values through in the same way. Banner fields made only of whitespace should count as missing: false from hasBannerIntro, "" for intro and title, and null for the image, including an image that is an empty string today. Values with real content must come back exactly as they are, surrounding spaces included.

The class flattens the banner for the home screen, and its getters have one notion of "missing": a null somewhere along the walk. For the intro there is a second notion, because hasBannerIntro also rejects a string of length zero. Neither covers a string that has characters but nothing to see, such as a single space or a line break left in a content field.

The intro shows the cause most clearly. The last condition in hasBannerIntro is intro.length() <= 0, so any string with at least one character makes the method true. With an intro of " " the length is 1, the method returns true, and getBannerIntro returns " ". The generated binding reads both values, along with the title and the image, so it probably makes room for an intro and then draws a blank one. After the change the same " " gives false and "", which is the answer a banner with no intro already gets.

The title and image have the same gap in milder form. getBannerTitle only tests for null, so a title of "\n" comes back as "\n". getBannerImage returns whatever the banner holds, so an address of "" or " " comes back as if it were something to load. The contract described at the top of the class is that a missing image is null, and a blank address is no more usable than a null one. I therefore want null there, including for "", which is returned as it stands today. That is a visible difference for a caller, so the task has to mention it. The binding should cope, since the getter already returns null whenever no home data is set, but how the image is consumed is still worth a quick check.

The obvious small fix is to trim inside hasBannerIntro and leave the rest alone. I don't want that, because the flag and the text would then disagree: the flag would say there is no intro while getBannerIntro still returned a space. Anything that uses the text without asking the flag would keep the blank. It is better for the getter to decide what counts as an intro and for hasBannerIntro to ask whether the getter's result is empty. The method then needs no walk of its own, and the two cannot drift apart again.

I also prefer not to lean on String.trim() for the test. It only strips characters up to U+0020, so an ideographic space, U+3000, or a no-break space, U+00A0, would survive and still count as content. Both are easy to paste into a text field by accident. String.isBlank() is absent on older Android versions and does not treat the no-break space as whitespace either. A short private loop that combines Character.isWhitespace with Character.isSpaceChar covers tabs, line breaks and both of those spaces, and it needs no import.

The loop only answers whether there is visible text; it does not clean anything. An intro of " Hello " has a visible character, so it is returned with both spaces in place, exactly as now. Trimming it would alter text that somebody may have laid out deliberately, and nothing in the problem calls for that. The same goes for an image address with a stray space at one end: it is passed on untouched.

Some cases keep their present answers. An empty intro already gives false and "", and still does. An empty title gives "" either way. A null home or a null banner info still ends the walk early, with null for the image and "" for the text. A zero-width space, U+200B, is neither whitespace nor a space separator by those two Character methods, so it still counts as content; I accept that limit rather than maintain a list of invisible characters.

Two descriptions go stale along with the behaviour. The summary at the top says only a null stops a getter, and the remark in getBannerIntro says the same about the intro. Both need to say that blank counts as missing, otherwise the next reader will take the new results for a mistake. The signatures and the nullability annotations stay as they are, so the binding compiles against the same methods.

A test should set a banner with an intro of " ", then "\u3000", then "\u00A0", and expect false from hasBannerIntro and "" from getBannerIntro each time. It should expect "" for a blank title, and null for an image of both "" and " ". The other half matters just as much: " Hello " must come back unchanged with the flag true, and an ordinary image address must come back as given.

@@ -2,6 +2,8 @@
  * Flattens a DataCenterHomeBean for a home screen: the introduction list from the global data
  * block, plus the banner's image, title and intro. Each getter walks the nested beans and stops at
  * the first null; the list and image getters then return null and the text getters return "".
+ * A banner image, title or intro made only of whitespace counts as missing and is treated the same
+ * way as a null one. Anything else is returned as it is, without trimming.
  */
 package app.datacenter;
 
@@ -39,8 +41,10 @@
     @Nullable
     public final String getBannerImage() {
         DataCenterBanner info;
+        String image;
         DataCenterHomeBean bean = home;
-        return (bean == null || (info = bean.getBannerInfo()) == null) ? null : info.getBannerImage();
+        // An empty or blank address cannot be loaded, so it gives null like a missing one.
+        return (bean == null || (info = bean.getBannerInfo()) == null || !hasVisibleText(image = info.getBannerImage())) ? null : image;
     }
 
     @NotNull
@@ -48,8 +52,9 @@
         DataCenterBanner info;
         String intro;
         DataCenterHomeBean bean = home;
-        // Home, the banner info and the intro must all be non-null; a null at any step gives "".
-        return (bean == null || (info = bean.getBannerInfo()) == null || (intro = info.getBannerIntro()) == null) ? "" : intro;
+        // Home and the banner info must be non-null and the intro must have visible text; anything
+        // else gives "".
+        return (bean == null || (info = bean.getBannerInfo()) == null || !hasVisibleText(intro = info.getBannerIntro())) ? "" : intro;
     }
 
     @NotNull
@@ -57,16 +62,28 @@
         DataCenterBanner info;
         String title;
         DataCenterHomeBean bean = home;
-        return (bean == null || (info = bean.getBannerInfo()) == null || (title = info.getBannerTitle()) == null) ? "" : title;
+        return (bean == null || (info = bean.getBannerInfo()) == null || !hasVisibleText(title = info.getBannerTitle())) ? "" : title;
     }
 
     public final boolean hasBannerIntro() {
-        DataCenterBanner info;
-        String intro;
-        DataCenterHomeBean bean = home;
-        // True only for a non-empty intro, so a banner whose intro is "" makes this false while
-        // getBannerIntro still returns "".
-        return (bean == null || (info = bean.getBannerInfo()) == null || (intro = info.getBannerIntro()) == null || intro.length() <= 0) ? false : true;
+        // getBannerIntro gives "" for a missing or blank intro, so the flag always agrees with the
+        // text that is shown.
+        return !getBannerIntro().isEmpty();
+    }
+
+    // True when the text has at least one character that is not some kind of space. Both checks are
+    // needed: isWhitespace covers tabs and line breaks, isSpaceChar covers no-break spaces.
+    private static boolean hasVisibleText(@Nullable String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setHome(@Nullable DataCenterHomeBean home) {
